The record type detail screen lists a type's records for the chosen period newest first, and that is the only order it offers. In a busy month, someone who wants to know which few records make up most of the total has to scan the whole list and compare amounts by eye.

Let the user tap the total in the header to switch between newest first and largest amount first, with a short message naming the order now in use. The choice should hold while moving between periods on the screen. It should open newest first, as today.

The list order is decided in one spot, the comparator in `toRecordObservable`. It looks at nothing but `getRtime()`, so whichever record is latest comes first and the amount plays no part. The header sums the period into one figure, and the natural follow-up question is which records produced it. Nothing on the screen answers that except reading every row, because the total is plain text that reacts to no tap.

I want the order to be a small piece of screen state that the comparator consults. A boolean field, `sortByAmount`, is enough because there are only two orders, and its default of false gives the present behaviour. The total is the right thing to tap: it is the number the user is trying to break down, and it has no click listener among the ones `initListener` sets up. Since nothing on the total hints at the current order, each tap shows a brief toast naming the order it has switched to.

The comparison belongs in the existing comparator, not in a second sort over the finished list. When sorting by amount, it compares `getRate_money()` first, larger first, and falls through to the existing time comparison when two amounts are equal. That gives ties a sensible order without extra code. I use the converted rate money and not the amount in the record's own currency, because records in different currencies can only be ranked meaningfully once converted. As far as I can tell it is also the figure the header total is built from, so the ranking should agree with the sum above it.

For applying a switch, I considered reordering the rows already on screen. Going back to newest first would then need the time-ordered list to be kept as well, since the row objects probably carry only a formatted month and day. The screen already has one way of refreshing itself: the arrows, the time dialog and record events all go through `loadRecords` with the header's time text. Tapping the total can do the same. It costs one more query per tap, which I accept in exchange for having a single path that builds the list. The drawback is that if such a reload fails outright, the rows probably stay in their former order until the next successful load, although the message has already named the new one.

Take three records with times 100, 300 and 200 and converted amounts 50, 20 and 80. Under the present comparator they come out by time as 300, 200, 100, so the amounts read 20, 80, 50. With the amount order on, they come out as 80, 50, 20, which is times 200, 100, 300. If the amounts are instead 30, 30 and 80, the 80 leads and the two equal records follow with time 300 before time 100.

One detail needs care. Loads run on io threads, while the tap flips the field on the main thread. If the comparator read the field directly, a tap in the middle of a sort could change its answers partway through, and `Collections.sort` may throw when a comparator contradicts itself. So I copy the field into a final local before sorting, and every comparison in that sort uses the same value. The tap starts a new load of its own, so the older order should not linger on screen.

The field lives as long as the activity, so stepping to another month or picking another period keeps the chosen order, and reopening the screen starts at newest first. An empty period returns its `empty_list` error before any sorting, so a tap there only changes the order that later loads will use. `ReportClassificationFragment` opens this screen with an intent naming the class, and it needs nothing new.

A test should pin the default order for the 100, 300, 200 case, the amount order for the same records, and the tie falling back to newest first. It should also check that a second tap restores the time order and that the order survives a month step. The class comment describes the list as newest first and names what triggers a reload, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Lists the records of one record type within the period shown in the header, newest first, with
- * the summed amount above them. initData reads the time, record_type_uuid and record_type_income
- * extras, fills the header and runs the first load. The arrows, the time dialog and record update
- * or delete events each reload through loadRecords, using the header's time text as the period, so
+ * Lists the records of one record type within the period shown in the header, with the summed
+ * amount above them. The order is newest first until a tap on the amount switches it to largest
+ * amount first; another tap switches it back. initData reads the time, record_type_uuid and
+ * record_type_income extras, fills the header and runs the first load. The arrows, the time dialog,
+ * a tap on the amount and record update or delete events each reload through loadRecords, using
+ * the header's time text as the period, so
  * that text is both the display and the input for the next query. loadRecords fetches every record
  * in the range on io threads, keeps those of this type, and only on completion swaps the new list
  * and total into view on the main thread.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +100,11 @@
      */
     private double totalAmount;
     private String currencySymbol;
+    /**
+     * False lists the newest record first, true the largest amount first. Flipped by a tap on
+     * amountText and kept while the period changes.
+     */
+    private boolean sortByAmount;
     /**
      * Subscription of the latest load; a new load disposes the one before, so an older result
      * cannot overwrite a newer one.
@@ -267,10 +275,18 @@
         if (list.size() == 0) {
             return Observable.error(new Error("empty_list"));
         }
-        // Sorts the passed list in place, newest first: rtimes 100, 300, 200 come out as 300, 200,
-        // 100.
+        // Read once, because a tap on the main thread may flip the field while this sort runs on
+        // an io thread, and the comparator must not change its answers midway.
+        final boolean byAmount = sortByAmount;
+        // Sorts the passed list in place, by default newest first: rtimes 100, 300, 200 come out
+        // as 300, 200, 100. By amount, the largest comes first and equal amounts stay newest first.
         Collections.sort(list, new Comparator<Record>() {
             public int compare(Record arg1, Record arg2) {
+                if (byAmount) {
+                    // The converted rate money, so records in different currencies compare fairly.
+                    int order = Double.compare(arg2.getRate_money(), arg1.getRate_money());
+                    if (order != 0) return order;
+                }
                 if (arg2.getRtime() > arg1.getRtime()) return 1;
                 if (arg2.getRtime() == arg1.getRtime()) return 0;
                 return -1;
@@ -372,8 +388,20 @@
         loadRecords(time);
     }
 
+    /**
+     * Switches between newest first and largest amount first, names the new order in a toast and
+     * reloads the period shown in the header.
+     */
+    private void onAmountClicked(View v) {
+        sortByAmount = !sortByAmount;
+        String message = sortByAmount ? "按金额从高到低排序" : "按时间从新到旧排序";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadRecords(timeText.getText().toString());
+    }
+
     private void initListener() {
         tvBack.setOnClickListener((v) -> onBackClicked(v));
+        amountText.setOnClickListener((v) -> onAmountClicked(v));
         prevButton.setOnClickListener((v) -> onPrevClicked(v));
         nextButton.setOnClickListener((v) -> onNextClicked(v));
         timeText.setOnClickListener(new View.OnClickListener() {
